Tapping an emoji misbehaves whenever the message field's selection is not a plain caret. If the field has never had a cursor, the selection start is -1 and the tap crashes with an index error, so the emoji is neither inserted nor recorded. If some text is highlighted, the emoji is pushed in front of it and the highlighted text stays, unlike normal typing. A tap should behave like typing the emoji: replace any highlighted text, append when there is no cursor, and leave the caret just after the emoji.

The click handler calls insertText with the emoji key bound to the row, and insertText inserts the string into the EditText's Editable at getEditTextCursorIndex. That helper returns mEditText.getSelectionStart() unchanged. So the insertion point rests entirely on the raw selection start, and the selection end is never read.

There are two weaknesses here. First, getSelectionStart() returns -1 when the text has no selection span, which happens when the field has never held a caret. Editable.insert(-1, emoji) then throws an IndexOutOfBoundsException inside onClick. That stops the handler before it queries the em table, so the tap also goes unrecorded. Second, when a range is highlighted, inserting at its start leaves the highlighted characters in place. Typing a key or pasting would replace them. The emoji picker is probably meant to feel like a keyboard, so this is inconsistent.

A concrete case: the text is "abc" and "b" is highlighted, so start is 1 and end is 2. Today the tap gives "a", the emoji, then "bc", and "b" may still be highlighted. After the fix, the range 1..2 is replaced and the result is "a", the emoji, then "c", with the caret right after the emoji. With the same "abc" and no selection at all, today the call is insert(-1, ...) and the app crashes. After the fix, the emoji is appended to give "abc" plus the emoji, and the caret is placed at the end.

I also want the order of the two ends to be safe. A selection made by dragging backwards can probably report a start larger than its end. Editable.replace expects start not to exceed end. So the helper takes the smaller of the two as the start and the larger as the end, and clamps both to the text length. The clamp should never matter, but it costs nothing and keeps replace from failing.

I keep getEditTextCursorIndex as the helper for the start of the range, now returning the smaller, clamped end or the text length when there is no selection. Beside it I add a matching private helper for the end of the range. insertText then calls Editable.replace(start, end, emoji) instead of insert. When start equals end, replace is just an insert, so the ordinary caret case keeps its present result: for "abc" with the caret after "ab", both give "ab", the emoji, then "c". Afterwards I call setSelection(start + emoji.length()). After a replace, the span logic does not reliably put the caret after the new text. That position is always within the new length because the emoji has just been inserted at start. emoji.length() counts UTF-16 units, so a surrogate-pair emoji moves the caret by 2, which is the right place in the Editable.

I considered two alternatives. One is to guard only against -1 and keep insert. That avoids the crash but leaves the highlighted-text behaviour. The other is to request focus on the field before inserting. That changes focus and keyboard visibility, which the picker probably does not want. Replacing the range covers both problems in one place, and the database part of onClick does not need to change: it still runs after the insertion with the same key and update_time.

The comment inside insertText describes the old insert-at-start behaviour with the "abc" example. That comment becomes incomplete, so I rewrite it to describe replacement, appending, and where the caret ends. The file needs android.text.Editable imported for the local variable. Callers construct the adapter with the activity, the message EditText and a list as before, and none of that changes.

A test on a plain EditText should pin down four cases: "abc" with the caret at 2 gives the emoji between "ab" and "c" with the caret at 2 plus the emoji length; "abc" with 1..2 selected replaces "b"; "abc" with a backwards selection of 2..1 gives the same result; and an EditText with no selection appends instead of throwing. It should also check that a row is still written to em after each tap.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,16 +102,45 @@
 
     }
 
+    /**
+     * Start of the current selection, the smaller of its two ends, clamped into the text.
+     * With no selection at all (ends reported as -1) the text length is returned.
+     */
     private int getEditTextCursorIndex(EditText mEditText) {
-        return mEditText.getSelectionStart();
+        int length = mEditText.getText().length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.min(start, end), length);
+    }
+
+    /**
+     * End of the current selection, the larger of its two ends, clamped into the text.
+     * With no selection at all (ends reported as -1) the text length is returned.
+     */
+    private int getEditTextSelectionEnd(EditText mEditText) {
+        int length = mEditText.getText().length();
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return length;
+        }
+        return Math.min(Math.max(start, end), length);
     }
 
     /**
      * EditText插入一个表情
      */
     private void insertText(EditText mEditText, String emoji) {
-        // Inserts at the selection start, so with the cursor after "ab" in "abc" the emoji lands
-        // at index 2, giving "ab", the emoji, then "c".
-        mEditText.getText().insert(getEditTextCursorIndex(mEditText), emoji);
+        // Replaces the selected range like typing would: with the cursor after "ab" in "abc" the
+        // emoji lands at index 2, giving "ab", the emoji, then "c"; with "b" selected it gives
+        // "a", the emoji, then "c"; with no cursor it is appended. The cursor ends after it.
+        Editable text = mEditText.getText();
+        int start = getEditTextCursorIndex(mEditText);
+        int end = getEditTextSelectionEnd(mEditText);
+        text.replace(start, end, emoji);
+        mEditText.setSelection(start + emoji.length());
     }
 }
